The real-name screen only checks that the ID number field is not blank, so any text at all reaches the auth endpoint: a few digits, a mistyped digit, or a number with a stray leading space. The user only learns about it from whatever the server sends back, after a loading dialog and a round trip. Wanted: the screen rejects an ID number that cannot be a valid resident ID, with its own short toast, before any request is made. It should accept the 18-character form, including a lowercase check letter or padding spaces, and the older 15-digit form.

Today toConfirm reads both fields and runs StringUtils.isBlank on each. If neither is blank, it calls toAuth with the text exactly as typed. The comment next to the call says plainly that the ID number's format is not checked and that any non-blank text reaches the server. So "12345", or an 18-digit number with one wrong digit, gets a loading dialog, a POST to the real-name endpoint, and then a failure toast built from the exception message, which is probably whatever the server happens to say. Nothing on the screen tells the user what kind of input was expected.

The resident ID has a structure that can be checked without any network call. The 18-character form is 17 digits plus a check character. Each of the 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the result indexes into "10X98765432". The older form is 15 digits with no check character. I put this in a small static isValidIdno helper next to toConfirm. The weights and code string become constants at the top of the class, so the helper has no hidden magic numbers.

Before the check, the ID text has to be normalised. The check character is often typed as a lowercase x, and the keyboard or a paste can leave spaces around the number. If I validated the raw text, "11010519491231002x" and " 11010519491231002X" would both be refused even though they name a real, well-formed number. So idno is trimmed and upper-cased with Locale.ROOT before the blank check, the format check and the request. That needs a java.util.Locale import. A caller of the endpoint then sees the normalised value, which is the form the server most likely stores anyway. The name keeps its current treatment and is sent as typed. I update the comment so it says that only the name goes out untouched, and I replace the "not checked here" remark, which would otherwise become false.

For matching I use String.matches with \d{15} and \d{17}[0-9X] rather than StringUtils.isNumeric. isNumeric accepts any Unicode digit, such as full-width ones. Those would pass the shape test and then produce nonsense when I subtract '0' to get the digit value. In Java regex, \d matches only ASCII digits, so the arithmetic in the checksum loop is safe once the pattern has matched.

A malformed number gets its own toast, "身份证号格式不正确!", in the same style and length as the two blank-field toasts. Then toConfirm returns before toAuth is called, so no loading dialog is created and no request goes out. The blank check stays first and keeps its message. Whitespace-only input still reads as missing rather than as badly formatted, because after trimming it is empty and isBlank catches it.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the code string is 'X', so it passes, just as it passes today, and is sent unchanged. Now change the last character to '1', giving "110105194912310021". Today that goes to the server. Under the new lines the check character no longer matches, the format toast appears, and nothing is posted. "12345" is sent today and is refused locally after the change, because it is neither 15 nor 18 characters. A lowercase "11010519491231002x" is uppercased first, passes, and is posted with a capital X.

There are limits I accept. The 15-digit form has no check character, so only its length and digits are checked. The birth-date part of both forms is not validated as a calendar date. A number can therefore pass locally and still be refused by the server, which is still handled by the existing onFailure toast. The client check only catches typos earlier; the server remains the authority.

A test should pin down the helper's behaviour on the sample above in upper and lower case and with padding spaces. It should also show that a one-digit change to it fails, that a 15-digit string passes, that 16- or 17-character strings fail, and that full-width digits fail. At screen level, a malformed number should produce the format toast and start no request. The existing launch from the balance screen and the wallet test that checks the started class name are unaffected, because the class and its entry point keep their names.

@@ -27,10 +27,17 @@
 import com.xz.xsd.common.utils.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RealNameAuthActivity extends BaseActivity {
+
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] IDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String IDNO_CHECK_CODES = "10X98765432";
 
     private EditText nameEt;
 
@@ -67,9 +74,10 @@
 
     public void toConfirm(View v){
         String name = nameEt.getText().toString();
-        String idno = idnoEt.getText().toString();
+        // The ID number is trimmed and upper-cased, so a typed "x" check letter is accepted.
+        String idno = idnoEt.getText().toString().trim().toUpperCase(Locale.ROOT);
         // isBlank rejects null, empty and whitespace-only text, so "  " counts as missing.
-        // Non-blank text is sent as typed, surrounding spaces included.
+        // A non-blank name is sent as typed, surrounding spaces included.
         if(StringUtils.isBlank(name)){
             Toast.makeText(activity,"真实姓名不能为空!",Toast.LENGTH_SHORT).show();
             return;
@@ -78,8 +86,30 @@
             Toast.makeText(activity,"身份证号不能为空!",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The ID number's format is not checked here; any non-blank text reaches the server.
+        // Only the shape and check character are verified; the server still has the last word.
+        if(!isValidIdno(idno)){
+            Toast.makeText(activity,"身份证号格式不正确!",Toast.LENGTH_SHORT).show();
+            return;
+        }
         toAuth(name,idno);
+    }
+
+    /**
+     * Accepts a 15-digit number of the older form, or 17 digits followed by a check character
+     * that matches the weighted sum. Expects text that is already trimmed and upper-cased.
+     */
+    private static boolean isValidIdno(String idno){
+        if(idno.matches("\\d{15}")){
+            return true;
+        }
+        if(!idno.matches("\\d{17}[0-9X]")){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < IDNO_WEIGHTS.length; i++){
+            sum += (idno.charAt(i) - '0') * IDNO_WEIGHTS[i];
+        }
+        return idno.charAt(17) == IDNO_CHECK_CODES.charAt(sum % 11);
     }
 
     private void toAuth(String name,String idno){
